Parsing a news item fails outright when one of its ad or button fields arrives in a slightly different shape. If `videohasad` or `videohasbutton` comes as 0/1 instead of true/false, or a numeric field such as `adid`, `adlimit`, `btnurltype` or `adbutton_time` comes as empty text or a fractional number, the whole item is rejected and the article cannot open.

These fields are secondary to the article. An unreadable value should fall back to its default (0 or false) and leave the rest of the item intact. Well-formed values must read exactly as they do now, and serialized output must be unchanged.

The model has four primitive int fields read from JSON: `btnurltyp` from "btnurltype", `adid`, `adlimit` and `ad_btn_time` from "adbutton_time". It also has two primitive booleans, `videohasad` and `videohasbutton`, which Gson matches by field name. All of them go through Gson's built-in adapters. The comment on `ad_btn_time` says so directly: Gson expects a JSON number there because the field is an int.

Those built-in adapters are strict in ways that don't fit this data. The int adapter does accept a quoted integer like "12". It rejects empty text with a NumberFormatException, and it rejects a fractional number because `nextInt` refuses it. Gson wraps both as a JsonSyntaxException. The boolean adapter accepts true/false, and also text, which it passes through `Boolean.parseBoolean`. A JSON number such as 1 makes it throw. Any of these exceptions aborts the entire object, not just the field.

That matters because of how the object is consumed. `RestApi` fetches it as `Call<NewsActor>`, so a conversion failure probably ends up in the failure callback. Then none of the title, text, image or writer reach `NewsView`. A flag in the ad section, which the view only uses to decide whether to show an ad button, ends up blocking the article itself. The header comment even says nothing here converts or checks values, and that is exactly the gap.

The fix I want lives on the fields: a lenient reading rule attached to each of these six fields, and nothing else. Gson already offers `@JsonAdapter` in the same annotations package the file imports `SerializedName` from. I'll write two small static nested `TypeAdapter` classes, one for ints and one for booleans, and annotate the fields with them. I considered registering adapters on a GsonBuilder instead. That would change the Retrofit setup somewhere else and would affect every int and boolean in every model, which is more than this model needs. A per-field annotation keeps the behaviour local and leaves other fields strict.

The int reader peeks at the token. For NUMBER or STRING it takes `nextString()`, which works for both, and hands it to a shared `parseInt` helper. The helper trims the text and returns null when it is empty. Otherwise it tries `Integer.parseInt`, falls back to `Double.parseDouble` truncated to int, and returns null if both fail. A BOOLEAN token becomes 1 or 0. Anything else, including JSON null, arrays and objects, is consumed with `skipValue` and yields null.

Returning null rather than 0 is deliberate. Gson's reflective binding does not assign a null value to a primitive field, so the field keeps its Java default of 0. That matches what the comments already promise for a missing key.

The boolean reader returns `nextBoolean()` for BOOLEAN tokens. For NUMBER or STRING it trims the text, treats "true" case-insensitively as true, and otherwise runs the same `parseInt` helper and reports true only for a non-zero result. So "false", "0", "" and nonsense all give false, and JSON null or structures are skipped and leave false.

Both writers emit exactly what Gson would have written before: a plain number via `out.value(value.intValue())`, a plain boolean via `out.value(value.booleanValue())`, and `nullValue()` for a null. Anything that serializes this model keeps its format. The JSON key names don't change either. The int fields keep their `@SerializedName`, and the two booleans still match by field name, so the server contract is unchanged.

Two examples. Take a payload with "videohasbutton": 1 and "adlimit": "". Today the boolean adapter throws on the NUMBER token and the whole item fails. With the lenient readers, `videohasbutton` becomes true, `adlimit` reads as empty text and stays 0, and `isVideohasbutton()` returns true to the view. Now take "adbutton_time": 5.5 and "btnurltype": "1". Today the first throws inside `nextInt`, while the second already works. Afterwards `ad_btn_time` is 5 through the double fallback, and `btnurltyp` is still 1.

Edge cases I've checked. "NaN" parses as a double and truncates to 0, which is harmless. "0.5" truncates to 0, so as a flag it reads false. I accept that because flags are expected as integers or booleans. Very large numbers overflow `Integer.parseInt` and fall back to a saturated cast from double, rather than throwing. The nested classes are public static with implicit no-arg constructors, so Gson can instantiate them from the annotation.

The comments need updating to stay true. The header now says the numeric and flag fields are read leniently and that an unreadable value leaves the default. It also no longer calls the booleans unannotated; it says they carry no `SerializedName`. The `videohasad`, `videohasbutton`, `btnurltyp`, `adlimit` and `ad_btn_time` comments describe the new fallback instead of the strict number requirement. New imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come from Gson and the standard library. None of the getters or setters change, so `NewsView` and `RestApi` compile and behave the same for well-formed data.

A test should deserialize a payload with numbers-as-text, empty text, fractional numbers, 0/1 flags and null values, and check each field's result as described above. It should also check that the article fields like `getTitr()` and `getText()` still come through in that same payload. A second check should serialize an instance and confirm the ints and booleans come out as plain JSON numbers and booleans under the same keys.

@@ -3,12 +3,21 @@
  * writer, date, image, text, button text and url, title, url type, ad id and limit, ad button
  * links, titles, logo, time and seen. Several keys are renamed: fultext fills text, title fills
  * titr, btnurltype fills btnurltyp, and the adbutton_ keys fill ad_btn_ fields. The two booleans
- * videohasad and videohasbutton carry no annotation, so Gson matches them by field name. Nothing
- * here converts or checks values.
+ * videohasad and videohasbutton carry no SerializedName, so Gson matches them by field name.
+ * The numeric ad and button fields and the two booleans are read leniently: numbers may also
+ * arrive as text, flags may arrive as 0/1 or as text, and a value that cannot be read leaves the
+ * field at its default instead of failing the whole item. Everything else is taken as it comes.
  */
 package com.ma.textgraphy.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NewsActor {
     @SerializedName(value = "writer")
@@ -35,26 +44,32 @@
     @SerializedName(value = "title")
     private String titr;
     /**
-     * Read from "btnurltype". As a primitive int it stays 0 when the key is absent.
+     * Read from "btnurltype". As a primitive int it stays 0 when the key is absent, null or not
+     * readable as a number.
      */
     @SerializedName(value = "btnurltype")
+    @JsonAdapter(LenientIntAdapter.class)
     private int btnurltyp;
     /**
-     * Has no SerializedName, so Gson reads it from a key spelled exactly "videohasad". It stays
-     * false otherwise.
-     */
+     * Has no SerializedName, so Gson reads it from a key spelled exactly "videohasad". Accepts
+     * true/false, 0/1 or text; it stays false when the key is absent or unreadable.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean videohasad;
     @SerializedName(value = "adid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adid;
     /**
-     * adlimit stays 0 when the key is missing.
+     * adlimit stays 0 when the key is missing, null or not readable as a number.
      */
     @SerializedName(value = "adlimit")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adlimit;
     /**
-     * Also unannotated, so Gson matches the key "videohasbutton" directly. It stays false when
-     * that key is absent.
-     */
+     * Also has no SerializedName, so Gson matches the key "videohasbutton" directly. Accepts
+     * true/false, 0/1 or text; it stays false when that key is absent or unreadable.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean videohasbutton;
     /**
      * Filled only by the exact key "adbutton_packge_link". A key spelled any other way leaves this
@@ -76,9 +91,11 @@
     @SerializedName(value = "adbutton_logo")
     private String ad_logo;
     /**
-     * Gson expects a JSON number under "adbutton_time" because the field is an int.
+     * Read from "adbutton_time" as a number or as text holding a number; a fractional value is
+     * truncated, and an empty or unreadable value leaves it at 0.
      */
     @SerializedName(value = "adbutton_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int ad_btn_time;
     /**
      * seen is kept as a String, so whatever arrives under "seen" is returned as text by getSeen.
@@ -246,4 +263,85 @@
     public void setAd_btn_time(int ad_btn_time) {
         this.ad_btn_time = ad_btn_time;
     }
+
+    /**
+     * Parses trimmed text as an int, falling back to a truncated decimal. Returns null for empty
+     * or unreadable text so that Gson leaves a primitive field at its default.
+     */
+    private static Integer parseInt(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an int from a JSON number, from text holding a number or from a boolean. Anything
+     * else yields null, which keeps the field at 0. Writes plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from true/false, from a number (non-zero is true) or from text holding
+     * either. Anything else yields null, which keeps the field false. Writes plain booleans.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                Integer number = parseInt(text);
+                return number != null && number != 0;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
